An incoming video call always plays the ringtone and vibrates, whatever the phone's ringer mode is. A parent who has set the phone to silent or vibrate-only still gets a full ringtone when the watch calls. There is also no way to quiet a ringing call without rejecting it.

The answer screen should follow the ringer mode: normal mode rings and vibrates, vibrate mode only vibrates, and silent mode does neither, including the short hang-up buzz. The screen should also be able to silence the ringing while the call keeps waiting. The existing timeout and hang-up behaviour must stay as it is.

The presenter starts alerting in onCreate. After initConfig it stops any ringtone that is already playing, starts the call ringtone with MediaUtils.getInstance().playingRingtones(), and then starts a repeating vibration with the pattern 1000, 500, 1000, 500 through VibrateHelp.vComplicated. Nothing in that block looks at the phone's state. The ringtone and the vibration start every time a call arrives, whatever the user has chosen for the phone.

handOff behaves the same way. It always fires a 60 ms buzz through VibrateHelp.vSimple before it cancels the timer and tells the view. handOff is also what the 60-second timeout calls. So on a phone in silent mode, an unanswered call first rings and vibrates for up to a minute and then buzzes once more when it gives up.

The platform already records what the user wants in the ringer mode, and AudioManager exposes it. The presenter already uses mView.getContext() and Context system services (screenOn fetches the power service from the activity). Reading the audio service follows the same pattern and needs only one new import, android.media.AudioManager. I read the ringer mode once in onCreate, right after initConfig, before any alert starts, and I store the result in two booleans: whether ringing is allowed and whether vibration is allowed.

The mapping follows the three ringer modes. RINGER_MODE_SILENT clears both flags. RINGER_MODE_VIBRATE clears ringing and keeps vibration. Every other value, which in practice means RINGER_MODE_NORMAL, keeps both. Both flags start as true, and reading the mode returns early when getSystemService gives back null. So a phone whose audio service cannot be read behaves exactly as it does today. A call should never go quiet just because the lookup failed. In normal mode I keep the vibration too, because that is today's behaviour and the task asks only that vibrate and silent mode be respected.

I considered checking the ringer mode inside MediaUtils or VibrateHelp. Both are shared helpers, and other screens probably use them for sounds that have nothing to do with an incoming call, so changing them could silence things the user expects to hear. The decision belongs to the call screen, so it lives here. I also considered reading the mode again in onResume. The ringer mode can change while the screen is up, but the alert is started only once, in onCreate. Re-reading on resume would mean restarting or stopping alerts halfway through a ring, which is more behaviour than the task asks for. The new on-demand silence covers the case where the user wants quiet after the call has started.

The alert itself moves into a small private method that plays the ringtone only when ringing is allowed and starts the vibration pattern only when vibration is allowed. The pattern and the repeat index 0 stay exactly as they are. The stopPlayingRingtones call stays in onCreate and still runs unconditionally, before the new method. Any ringtone from another source is still stopped when a call arrives, even in silent mode, which is what the comment there describes. I adjust that comment from "call ringtone" to "call alert", because the call may now only vibrate. The comment on the vibration also needs one more stop point, since vibration can now end early as well as in onDestroy.

In handOff the 60 ms confirmation buzz becomes conditional on the vibration flag. Silent mode then really is silent, even when the timeout hangs up on its own. Vibrate-only and normal mode still buzz, so nothing changes for the users who have that today. The timer cancellation and mView.onHandOff() stay untouched and keep their order.

The second half of the request is quieting a call without rejecting it, like pressing a volume key on an ordinary phone call. I add a public method on the presenter that records that the alert has been silenced, then stops the ringtone with stopPlayingRingtones and stops the vibration with VibrateHelp.stop(). A companion getter lets the view find out whether the alert is already silent, for example to change a button's state. The view has to call this method by name, so the activity will need its own small change to wire a button or key to it. That is outside this class. The AnswerView interface does not change.

Silencing must not touch the call itself. The channel, the in-call flag set in initConfig and the timer all stay as they are, and the timeout that onResume arms still hangs up after 60 seconds. A silenced call behaves exactly like a ringing one except that it makes no sound and does not vibrate. Calling the method twice is harmless. The second call returns early on the flag, so it does not stop the ringtone player or the vibrator again. It also matters that the silence method does not use MediaUtils' stopAll. It stops only ringtones, the same way onCreate already does, because stopAll probably also covers other media that the rest of the call flow may rely on. That still needs to be checked before widening it.

Some edge cases. If the user silences a call that was only vibrating, stopping the ringtone does nothing and the vibration stops. If the phone is in silent mode, silencing has nothing to stop and just sets the flag. The silenced flag does not affect the hang-up buzz: a user who silenced the ring in normal mode still gets the short buzz on hang-up. That buzz follows the ringer mode, not the per-call mute, and I keep those two decisions separate so each one stays easy to reason about. Cleanup when the screen closes should work as before, since it probably still stops all sound and the vibration regardless of what was started.

Two examples. Take a phone in silent mode receiving a call that nobody answers. Today onCreate plays the ringtone, vibrates with the 1000/500 pattern, and after 60 000 ms the timeout calls handOff, which buzzes for 60 ms. After the change the ringer mode clears both flags. No ringtone plays, no vibration starts, and when the timeout fires handOff skips the buzz and goes straight to cancelling the timer and notifying the view. Now take a phone in vibrate mode. Today it rings and vibrates. After the change only the vibration pattern runs, and the hang-up buzz still fires.

I also update the class header comment so it no longer claims that onCreate always restarts the ringtone and starts vibration. It now says that any playing ringtone is stopped, that the call then rings and vibrates as the ringer mode allows, and that the alert can be silenced without ending the call.

A test should pin down the mapping from each ringer mode to the two flags. Silent gives no ringtone and no vibration, vibrate gives vibration only, normal gives both, and a missing audio service gives both. It should check that handOff skips VibrateHelp.vSimple only when vibration is not allowed, and that it still cancels the timer and calls onHandOff in every mode. For silencing, it should check that one call stops the ringtone and the vibration, that a second call does nothing more, that the getter reports the state, and that the timeout still fires and hangs up a silenced call.

@@ -1,7 +1,8 @@
 /*
  * Drives the incoming-call answer screen for a watch device. onCreate reads the channel id and
- * device did from the view, marks the app as in a call, restarts the ringtone, starts vibration
- * and fills in the caller's name and avatar. onResume arms a 60-second timeout on the timer made
+ * device did from the view, marks the app as in a call, stops any ringtone already playing, then
+ * rings and vibrates as the phone's ringer mode allows, and fills in the caller's name and avatar.
+ * The alert can be silenced without ending the call. onResume arms a 60-second timeout on the timer made
  * in onCreate, which hangs up an unanswered call, and also wakes the screen. handOff cancels the
  * timer and tells the view, rejectCall sends a hang-up command to the device, and onDestroy stops
  * sound, vibration and the timer.
@@ -9,6 +10,7 @@
 package com.lanlerio.jccall.videochat;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -57,6 +59,17 @@
     private String deviceDid;
     private Device device;
     private String channelId;
+    /**
+     * Which alerts the incoming call may use, read from the phone's ringer mode in onCreate.
+     * Both stay true when the ringer mode cannot be read, which keeps ringing and vibrating.
+     */
+    private boolean ringAllowed = true;
+    private boolean vibrateAllowed = true;
+    /**
+     * Set once silenceAlert has stopped the ringtone and the vibration; the call keeps waiting
+     * for an answer and the timeout still applies.
+     */
+    private boolean alertSilenced;
 
     public CallAnswerPresenter(AnswerView view) {
         super(view);
@@ -118,8 +131,10 @@
      */
 
     public void handOff() {
-        // A short 60 ms buzz confirms the hang-up.
-        VibrateHelp.vSimple(mView.getBaseActivity(), 60);
+        // A short 60 ms buzz confirms the hang-up, unless the ringer mode forbids vibration.
+        if (vibrateAllowed) {
+            VibrateHelp.vSimple(mView.getBaseActivity(), 60);
+        }
         // Cancelling drops the pending timeout task so it cannot call handOff a second time.
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -171,15 +186,12 @@
 
         timeoutTimer = new Timer();
         initConfig();
-
-        // Any ringtone already playing is stopped before the call ringtone starts.
+        readRingerMode();
+
+        // Any ringtone already playing is stopped before the call alert starts.
         MediaUtils.getInstance().stopPlayingRingtones();
-        MediaUtils.getInstance().playingRingtones();
+        startAlert();
         findBabyInfo();
-        // 开始振动
-        long[] patter = new long[]{1000, 500, 1000, 500};
-        // The vibration started here runs until VibrateHelp.stop() in onDestroy.
-        VibrateHelp.vComplicated(mView.getContext(), patter, 0);
     }
 
     private void initConfig() {
@@ -188,6 +200,58 @@
         // Marks the app as in a call on this channel; the timeout task clears the flag with an
         // empty channel.
         VideoConfig.getInstance().setOnTalking(true, channelId);
+    }
+
+    /**
+     * Reads the phone's ringer mode: normal rings and vibrates, vibrate only vibrates and silent
+     * does neither. An unknown mode or a missing audio service keeps both alerts.
+     */
+    private void readRingerMode() {
+        AudioManager am = (AudioManager) mView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) return;
+        switch (am.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                ringAllowed = false;
+                vibrateAllowed = false;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                ringAllowed = false;
+                vibrateAllowed = true;
+                break;
+            default:
+                ringAllowed = true;
+                vibrateAllowed = true;
+                break;
+        }
+    }
+
+    /**
+     * Starts the ringtone and the vibration, each only when the ringer mode allows it.
+     */
+    private void startAlert() {
+        if (ringAllowed) {
+            MediaUtils.getInstance().playingRingtones();
+        }
+        if (vibrateAllowed) {
+            // 开始振动
+            long[] patter = new long[]{1000, 500, 1000, 500};
+            // The vibration started here runs until silenceAlert or VibrateHelp.stop() in onDestroy.
+            VibrateHelp.vComplicated(mView.getContext(), patter, 0);
+        }
+    }
+
+    /**
+     * 静音来电提醒：停止铃声和振动，但不挂断；超时挂断仍然有效。
+     */
+    public void silenceAlert() {
+        if (alertSilenced) return;
+        alertSilenced = true;
+        MediaUtils.getInstance().stopPlayingRingtones();
+        VibrateHelp.stop();
+    }
+
+    public boolean isAlertSilenced() {
+        return alertSilenced;
     }
 
     @Override
